The picture grid for a post is read-only. A picture that turns out to be unwanted, such as a duplicate or a wrong capture, cannot be removed from here. If a stored file has already gone from the Pictures folder, its row still produces a cell that can only show nothing. Users should be able to long-press a picture, confirm, and have its file deleted and its cell disappear at once. Pictures whose files are no longer on disk should not appear in the grid at all. Deleting the last picture should close the screen.

Today onCreate walks the cursor from SearchAllData once. It keeps the rows whose column 5 passes MGridImagesAdapter.isImageFile, builds each file path as Path plus that name, and fills dataModelTemps before the adapter is attached. PictureAdapter binds each cell by position, loads the path with Glide and, on a tap, passes the same path to FullScreenImageActivity under the "image" extra. Nothing else can happen to a cell. Nothing checks whether the file behind a row still exists. A row is trusted as long as its name looks like an image.

That leaves two gaps, and both come from this screen's own job of listing a post's stored pictures. First, there is no way to get rid of a picture from the place where the user sees it. Second, the list is built from database rows, not from the files. A file removed outside the app, or by a delete feature on this screen, still leaves its row behind. Glide then gets a path to nothing and probably leaves the cell empty. The two gaps are linked. As soon as this screen can delete a file, the row for it will outlive the file unless the row is also removed.

I do not know which removal methods UserDatabaseHelper offers besides SearchAllData. Inventing a call there, or writing raw SQL against a table whose layout I only know by column index, would be guesswork. So the row stays. Instead, the loading loop skips any row whose file no longer exists on disk. This is a single check on a path already built there. It also covers files that vanished for other reasons, which a row-only delete would not. The comment in the class header has to say plainly that the database row survives a delete and that this check is what keeps it out of later lists.

For the interaction, a long press fits best. A short tap already opens the full-screen viewer, and that must keep working exactly as today, including the extra name and the absolute path it carries. The long press shows a confirmation dialog with Delete and Cancel, because removing a file from shared storage cannot be undone. I use the AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library is present and the dialog matches the theme. The file has no string resources of its own, so the dialog and toast texts are plain literals.

A subtle point is which item a confirmed delete applies to. The bind code uses the position argument only to read the item. The click listener captures filePath, which the existing comment already relies on. If the delete path captured the bind position, it would go wrong after any earlier removal, because positions shift down. Going through the holder's adapter position at confirm time is also risky, since the dialog can outlive a rebind of that holder to another item. So the long-click listener captures the same final filePath as the click listener. The delete routine looks the path up in dataModelTemps when the user confirms, and uses whatever index it finds there. If the path is no longer in the list, for instance because a second dialog for the same picture was confirmed, it does nothing.

The delete itself calls File.delete only when the file exists. If the delete fails, it shows a short toast and leaves the list alone, so the grid never hides a picture that is still on disk. If the file was already missing, the item is simply dropped from the list, which is the right outcome. After removing the entry, the adapter calls notifyItemRemoved with the found index. This also makes the header's claim false that no change notification is needed, so I rewrite that part.

Nothing else in the adapter uses a stored position, and getItemCount reads the live list size. So a removal notification keeps the grid consistent without a full refresh. Cells bound earlier keep their own captured paths, so taps on them after a removal still open the right picture.

When the last picture is deleted, the grid would be empty with nothing left to do, so the activity finishes and returns to the caller. I deliberately do not change what happens when the screen opens with no pictures. That case still shows an empty grid, because opening and closing immediately would be a behaviour change the task does not ask for. Its callers start it with only a media id through their own intent helpers, and that contract does not change.

Take a post whose rows name a.jpg, b.mp4 and c.jpg, where c.jpg was removed from the Pictures folder. Under the present lines the grid has two cells: a.jpg, and a c.jpg cell that probably renders blank. Under the new lines c.jpg's file check fails, so the grid has exactly one cell, for the path built from Path and a.jpg. b.mp4 is still excluded by isImageFile as before. A long press on that cell followed by Delete removes the file and the list entry. The size drops from 1 to 0, and the activity finishes.

A second example has a.jpg and c.jpg both present. The user long-presses c.jpg, confirms, and c.jpg's index, 1, is removed. The grid keeps a.jpg, and tapping it still sends its absolute path to FullScreenImageActivity. Reopening the post later runs SearchAllData again. The row for c.jpg is still returned, but its file is gone, so it is skipped and the grid again shows only a.jpg. If the deletion had failed, for example on storage that refuses writes, the toast appears and both cells remain.

The imports grow by DialogInterface for the button listener, Toast, the appcompat AlertDialog and java.io.File. The field comment on dataModelTemps now says it holds only image rows whose file exists. The comment in onBindViewHolder now mentions both listeners being replaced on each bind, since a recycled holder gets fresh click and long-click listeners pointing at its new path. Returning true from onLongClick consumes the event, so a long press does not also fire the tap that opens the viewer.

For tests, an instrumentation test should pin down several things. A row whose file is absent is not shown. A confirmed delete removes both the file and exactly one cell, even after an earlier deletion has shifted positions. Cancel leaves the file and the grid untouched. Deleting the only picture finishes the activity. Opening the screen for a post whose picture files all exist should still produce the same cells as before, in the same cursor order.

One limitation remains. The row for a deleted picture stays in the database, and other screens that list the same post may still count it. If that matters, a proper removal method in the database helper would be a separate piece of work.

@@ -2,12 +2,14 @@
  * Lists the picture files stored for the post whose media id arrives in the intent, in a
  * two-column grid. onCreate reads the database rows once and keeps those whose file name passes
  * MGridImagesAdapter.isImageFile. It turns each kept row into a dataModelTemp whose path is
- * already absolute. The inner PictureAdapter then reads that list by position and hands the path
- * of a tapped cell to FullScreenImageActivity. The list is filled before the adapter is attached,
- * so no change notification is needed.
+ * already absolute, skipping rows whose file is no longer on disk. The inner PictureAdapter then
+ * reads that list by position and hands the path of a tapped cell to FullScreenImageActivity. A
+ * long press asks for confirmation, deletes the file and removes its cell with a change
+ * notification. The database row stays; the existence check keeps it out of later lists.
  */
 package com.velvotor.igphotovideo.ContentShow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +35,12 @@
 import com.velvotor.igphotovideo.databases.UserDatabaseHelper;
 import com.velvotor.igphotovideo.models.dataModelTemp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The stored pictures of one post (extra "MediaId"); a tap opens one in FullScreenImageActivity.
+ * The stored pictures of one post (extra "MediaId"); a tap opens one in FullScreenImageActivity,
+ * a confirmed long press deletes its file.
  */
 public class ShowPicture extends AppCompatActivity {
 
@@ -46,7 +52,7 @@
     String Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + MainActivity.packageName + "/";
     RecyclerView rc_picture_list;
     /**
-     * Holds only image rows; video rows of the same post are skipped.
+     * Holds only image rows whose file still exists; video rows of the same post are skipped.
      */
     ArrayList<dataModelTemp> dataModelTemps = new ArrayList<>();
 
@@ -70,9 +76,15 @@
             // Column 5 holds the bare file name. Columns 0 to 8 go to the constructor in its
             // parameter order.
             if (MGridImagesAdapter.isImageFile(cursor.getString(5))) {
+                String filePath = Path + cursor.getString(5);
+                // A picture deleted from this grid keeps its database row, so rows whose file is
+                // gone are skipped rather than shown as empty cells.
+                if (!new File(filePath).exists()) {
+                    continue;
+                }
                 dataModelTemps.add(new dataModelTemp(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4), Path + cursor.getString(5),
+                        cursor.getString(4), filePath,
                         cursor.getString(6), cursor.getString(7),
                         cursor.getString(8)));
             }
@@ -94,8 +106,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener below can use this cell's path. A recycled holder gets a
-            // new listener on each bind.
+            // Final so the listeners below can use this cell's path. A recycled holder gets new
+            // click and long-click listeners on each bind.
             final String filePath = dataModelTemps.get(position).getFilePath();
             Glide.with(ShowPicture.this).load(filePath).into(holder.img_picture);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +119,58 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(filePath);
+                    // Consumed, so a long press does not also open the picture.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return dataModelTemps.size();
+        }
+
+        private void confirmDelete(final String filePath) {
+            new AlertDialog.Builder(ShowPicture.this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePicture(filePath);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Looks the path up at confirm time, since earlier deletions shift positions.
+         */
+        private void deletePicture(String filePath) {
+            int position = -1;
+            for (int i = 0; i < dataModelTemps.size(); i++) {
+                if (dataModelTemps.get(i).getFilePath().equals(filePath)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(ShowPicture.this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dataModelTemps.remove(position);
+            notifyItemRemoved(position);
+            if (dataModelTemps.isEmpty()) {
+                finish();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
